Menu items that belong to a radio-button group can only be created unselected: every constructor that takes a button group name hard-wires the initial state to false. A plugin offering a set of mutually exclusive choices therefore cannot say which choice is active when the menu first appears, so the group shows no selection until the user clicks one. Plugin authors should be able to create a grouped item that starts selected, with or without a priority, and to ask an item whether it starts selected. Existing constructors must keep behaving exactly as they do now.

The class keeps an `initialState` field typed as `Boolean`. It is null for a plain command item, and non-null for a check box or radio item. In that case the private constructor also stores it under `SELECTED_KEY`, and `isSelectable()` reports true. There are two public routes to a grouped item: the three-argument form with a button group name and the four-argument form with a priority. Both pass `Boolean.FALSE` as the state. The only public route that accepts a caller-chosen state is the `(nameTag, menuPositionNames, priority, boolean initialState)` form, and it passes null as the group. So a check box can start ticked, but a radio item can never start selected. That is backwards for radio groups, where exactly one member is normally selected from the outset.

The fix is to expose what the private constructor already supports. I will add two public constructors that take a button group name and a primitive `boolean` initial state. One also takes a priority and the other defaults the priority to `Integer.MAX_VALUE`, mirroring the existing pairs. The five-argument public form delegates to the private one with `Boolean.valueOf(initialState)`. I am not making the private constructor public. Its `Boolean` parameter admits null, and null means "not selectable". That state has nothing to do with a button group, so it should not leak into the API.

Overload resolution needs care, because the new public constructor `(String, String[], int, String, boolean)` sits beside the private `(String, String[], int, String, Boolean)`. All but one of the existing `this(...)` calls pass either `null` or `Boolean.FALSE` as the last argument. A null cannot bind to `boolean`. `Boolean.FALSE` matches the `Boolean` form in the first, no-unboxing phase of resolution. So those calls still reach the private constructor. The int/boolean constructor currently passes a primitive `initialState`. After the new overload exists, that primitive would bind to the public `boolean` form, which then forwards to the private one. The result is the same, but the path is indirect. I will write `Boolean.valueOf(initialState)` there so it goes straight to the private constructor, as it does today. No subclass can reach the private constructor, so no existing `super(...)` call in a provider changes meaning.

I also add `isInitiallySelected()`, which returns `Boolean.TRUE.equals(initialState)`. It is false both for plain commands (null) and for selectable items that start cleared. The menu builder could read `SELECTED_KEY` off the action instead. But the adapter that wraps these actions probably builds its own Swing action from the getters (name tag, `isSelectable()`), so a plain getter fits that pattern better than a raw key lookup. Whether the adapter already copies `SELECTED_KEY` still has to be checked. If it does not, it should start using this getter to seed the wrapped item's selection.

Here is an example. Today, `new AbstractMenuAction("menu.View.Style", new String[] { "View" }, "style")` stores `SELECTED_KEY` = false and `isSelectable()` = true, and there is no way to make it start selected. With the new overload, `("menu.View.Style", new String[] { "View" }, "style", true)` stores `SELECTED_KEY` = true, `isSelectable()` = true, `getPriority()` = `Integer.MAX_VALUE`, and `isInitiallySelected()` = true. The old three-argument call is unchanged and now also answers false from `isInitiallySelected()`.

There are edge cases. Passing a null group name with `true` to the five-argument form yields a check box that starts ticked, the same as the existing int/boolean constructor. That is harmless, and I document it. If two members of one group both start selected, Swing's `ButtonGroup` keeps only the first one added. I note in the Javadoc that only one item per group should start selected rather than trying to enforce it here. This class cannot see the other members of its group.

The Javadoc on the existing grouped constructors should now say that the item starts unselected. Their behaviour has not changed, but that is what distinguishes them from the new forms.

A test should construct each grouped form and pin down several things. The three- and four-argument grouped forms give `getValue(SELECTED_KEY)` = false and `isInitiallySelected()` = false. The new forms with `true` give both as true and keep the group name and priority. The int/boolean form still gives a null group name with the chosen state. The two-argument form still reports `isSelectable()` false and `isInitiallySelected()` false.

@@ -30,11 +30,24 @@
     /**
      * @param nameTag message key of the item's label
      * @param menuPositionNames names of the menus holding the item, outermost first
-     * @param buttonGroupName only one item of the named group is selected at a time
+     * @param buttonGroupName only one item of the named group is selected at a time; the item starts
+     *            unselected
      */
     public AbstractMenuAction(String nameTag, String[] menuPositionNames, String buttonGroupName)
     {
         this(nameTag, menuPositionNames, Integer.MAX_VALUE, buttonGroupName, Boolean.FALSE);
+    }
+
+    /**
+     * @param nameTag message key of the item's label
+     * @param menuPositionNames names of the menus holding the item, outermost first
+     * @param buttonGroupName only one item of the named group is selected at a time
+     * @param initialState true if the item starts selected; only one item per group should
+     */
+    public AbstractMenuAction(String nameTag, String[] menuPositionNames, String buttonGroupName,
+            boolean initialState)
+    {
+        this(nameTag, menuPositionNames, Integer.MAX_VALUE, buttonGroupName, Boolean.valueOf(initialState));
     }
 
     /**
@@ -51,7 +64,8 @@
      * @param nameTag message key of the item's label
      * @param menuPositionNames names of the menus holding the item, outermost first
      * @param priority lower numbered items come first
-     * @param buttonGroupName only one item of the named group is selected at a time
+     * @param buttonGroupName only one item of the named group is selected at a time; the item starts
+     *            unselected
      */
     public AbstractMenuAction(String nameTag, String[] menuPositionNames, int priority, String buttonGroupName)
     {
@@ -62,11 +76,25 @@
      * @param nameTag message key of the item's label
      * @param menuPositionNames names of the menus holding the item, outermost first
      * @param priority lower numbered items come first
+     * @param buttonGroupName only one item of the named group is selected at a time, or null for a
+     *            check box
+     * @param initialState true if the item starts selected; only one item per group should
+     */
+    public AbstractMenuAction(String nameTag, String[] menuPositionNames, int priority, String buttonGroupName,
+            boolean initialState)
+    {
+        this(nameTag, menuPositionNames, priority, buttonGroupName, Boolean.valueOf(initialState));
+    }
+
+    /**
+     * @param nameTag message key of the item's label
+     * @param menuPositionNames names of the menus holding the item, outermost first
+     * @param priority lower numbered items come first
      * @param initialState initial state of the item's check box
      */
     public AbstractMenuAction(String nameTag, String[] menuPositionNames, int priority, boolean initialState)
     {
-        this(nameTag, menuPositionNames, priority, null, initialState);
+        this(nameTag, menuPositionNames, priority, null, Boolean.valueOf(initialState));
     }
 
     private AbstractMenuAction(String nameTag, String[] menuPositionNames, int priority, String buttonGroupName,
@@ -124,6 +152,14 @@
     }
 
     /**
+     * @return true if the item is a check box or radio button that starts selected
+     */
+    public boolean isInitiallySelected()
+    {
+        return Boolean.TRUE.equals(initialState);
+    }
+
+    /**
      * Carries out the menu command.
      *
      * @param e the event that selected the item
